When a banner has only one page, the indicator still shows a lone dot, although there is nothing to page through. Let a screen opt in to hiding the dots in that case, at any time. Screens that do not ask for it keep today's behaviour.

setIndicatorsSize clears the row for any positive count and then creates one ImageView per page, with no special treatment for a count of one. A pager with a single page therefore gets a single dot, which carries no information because there is no other page to compare it with. HomeFragment passes topBannerList.size() straight in, so a one-entry banner list ends up exactly there.

I make this an option that is off by default, because a lone dot is what callers get today and some may want it. A setter fits better than a new XML attribute, which would also need a declaration among the styleable resources. I hide the inner layout and not the IndictorView itself: a caller may already control the visibility of the whole view, and toggling that from inside would overwrite its choice. GONE is preferable to INVISIBLE because the row should not keep its space. The dot is still created, so selecting by index keeps working on the same children and the row can come back without a rebuild.

With the option on, a count of 1 today gives one visible dot and will give a hidden row; a count of 3 gives three visible dots both before and after. Going from 1 to 3 has to bring the row back, so the visibility is decided on every positive count and not only when hiding. A count of 0 leaves the existing dots in place, so I leave the visibility alone there too, which keeps it in step with what the row holds.

The setter may be called after the dots exist, so it applies the rule at once using the number of children. If layout is still null it only remembers the choice. With the option off the row is set to VISIBLE, which is probably its starting state anyway, though the layout resource is worth a check. A test should pin down counts of 1 and 3 with the option on and off, the move from 1 to 3, and the setter called both before and after setIndicatorsSize.

@@ -37,6 +37,7 @@
     private int indicatorMarginLeft;
     private LinearLayout layout;
     private int beforeSelectIndex = 0;
+    private boolean hideWhenSingle = false;
 
     public IndictorView(Context context) {
         super(context);
@@ -79,6 +80,23 @@
     }
 
     /**
+     * 设置只有一个tab时是否隐藏指示器，默认不隐藏
+     *
+     * @param hideWhenSingle
+     */
+    public void setHideWhenSingle(boolean hideWhenSingle) {
+        this.hideWhenSingle = hideWhenSingle;
+        if (null != layout)
+            updateVisibility(layout.getChildCount());
+    }
+
+    private void updateVisibility(int dotCount) {
+        // Only the inner row is hidden, so a visibility that a caller sets on this view itself is
+        // left alone.
+        layout.setVisibility(hideWhenSingle && dotCount == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置指示tab数量
      *
      * @param count
@@ -88,6 +106,7 @@
         // loop adds nothing and the existing dots stay.
         if (count > 0 && null != layout) {
             layout.removeAllViews();
+            updateVisibility(count);
         }
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
